The message DAO has no way to change the state of many messages at once. Marking every message of a user as read, or a chosen batch of messages, means loading each row as an entity, changing it and writing it back one by one. That is slow for a long message list. It also leaves no single, atomic way to move rows from one state to another.

I want the DAO to change message state in bulk, either for one user's messages in a given state or for a set of message ids. Each change should run in one transaction and report how many rows changed. Entities already cached in the session must show the new state afterwards, so later loads agree with the table.

This DAO maps Message to MESSAGE. The key lives in _id and the strings live in MSG_NO, USERNAME, CONTENT, CREATED_DATE and STATE. Everything it offers today works on one entity at a time. bindValues fills a reused statement for one row, readEntity reads one row, and updateKeyAfterInsert copies the row id back after an insert. The rest of the program reaches the table through QueryBuilder on the Properties. It filters on Username and State, with State compared against "0". It orders by MsgNo and deletes by Id through buildDelete.

That covers reading, counting and deleting. It does not cover changing the value of a column across many rows. QueryBuilder can build selects, counts and deletes, but not updates. Moving a user's messages out of the "0" state today means listing them as entities, calling setState on each one and then calling update or updateInTx. That inflates every column of every row into an object only to write one column back. With a long message history this is wasteful, and it is the core job of this table.

I want two public operations on the DAO. The first changes STATE for every row of one user whose STATE currently equals a given value. The second changes STATE for an explicit set of keys. Both return the number of rows changed, and both run in one transaction so a failure halfway leaves the table untouched.

The main trap is the identity scope. greenDAO keeps loaded entities in the DAO's identity scope keyed by _id, so a later load of the same row returns the cached object without reading its columns again. A raw UPDATE bypasses that cache. Afterwards, a message that was loaded earlier would still report its old state on the next query, even though the table holds the new value. I see three ways to deal with this. I could clear the whole scope after every bulk change, which is simple but also throws away every unrelated cached message. I could leave the cache alone and document the staleness, which quietly breaks code that relies on the scope. Or I could learn which keys the change touches and set the new state on exactly those cached entities. I take the third. A private helper looks each key up in identityScope, which is null when the session runs without a scope, and calls setState on any hit.

For the key-based operation, learning the touched keys is easy: a key counts as changed when its update reports more than zero rows. For the user-based operation I select the _id values with the same WHERE clause first, then run the update, both inside one transaction. SQLite allows only one writer at a time, so no other write can slip between the select and the update, and the collected keys are exactly the rows that change. _id is INTEGER PRIMARY KEY, so it is never NULL, and reading it with getLong is safe.

I refresh the cache only after endTransaction returns. If the update throws, or the commit fails, the exception skips the refresh and cached entities keep the state the table still holds. One case is left: a caller that wraps the call in its own outer transaction and later rolls it back. In that case the cache shows the new state while the table does not. This is the same exposure updateInTx has inside an outer transaction, so I accept it rather than build a second layer of bookkeeping.

Null arguments need care. The USERNAME and STATE columns are nullable. Passing a null element in selectionArgs makes Android reject the bind, and "col = NULL" never matches anything anyway. A small helper therefore writes either "COLUMN IS NULL" or "COLUMN=?" and adds an argument only in the second case. A null fromState then selects rows whose state was never set. A null toState goes through ContentValues.put and stores NULL, matching how bindValues leaves a null state unbound.

I write column names from Properties.*.columnName, unquoted. The CREATE TABLE statement quotes identifiers in single quotes. In a WHERE clause, though, 'USERNAME' would parse as a string literal and the comparison would silently compare two constants. Plain names are safe here because all the column names are simple words.

Here is an example. Take a table with three rows for user "alice": _id 1 and 2 with STATE "0", and _id 3 with STATE "1". Today, marking alice's "0" messages as "1" means a query like the one MessageHelper builds, two loaded entities, two setState calls and two single-row updates. With updateState("alice", "0", "1"), the select "SELECT _id FROM MESSAGE WHERE USERNAME=? AND STATE=?" with args ["alice", "0"] yields keys 1 and 2. The update with the same clause changes two rows, and the method returns 2. If entity 1 was loaded earlier and is still in the scope, its getState now returns "1" without a reload. Row 3 is not touched.

For the key-based form, updateState on keys [2, 2, null, 99] with toState "0" behaves as follows. The null is skipped. The first 2 updates one row. The duplicate 2 is skipped because I track changed keys in a LinkedHashSet and check it first; otherwise the same row would be updated a second time. The key 99 matches nothing. The return value is 1. Comparing _id to the text argument "2" works because the column has INTEGER affinity, so SQLite converts the text operand before comparing.

The two overloads differ in arity, three strings against an Iterable and a string, so no existing or likely call becomes ambiguous. Nothing existing changes: bindValues, readEntity, the key handling, createTable and the Properties fields that the query code uses stay as they are. The header, class and Properties comments gain a sentence each so they no longer describe the DAO as purely per-entity. The new imports are ContentValues and the java.util collections.

A test should pin down several things. It should check the returned counts in both forms, including duplicate and null keys. It should check that rows of other users and other states stay untouched. It should check that a null fromState matches NULL states and a null toState stores NULL. It should check that an entity loaded before the call reports the new state afterwards through both the object reference and a fresh load. And it should check that an exception inside the transaction leaves both table and cache unchanged.

@@ -3,9 +3,12 @@
  * entity's id is null, the column is left unbound on insert and SQLite picks a row id.
  * updateKeyAfterInsert then copies that id into the entity, so later updates and identity-scope
  * lookups can use it. Binding and reading follow the column order given in Properties.
+ * Besides the per-entity mapping, the DAO can change STATE for many rows at once in one
+ * transaction, keeping cached entities of the changed rows in step with the table.
  */
 package com.fenroria.kangjian.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,8 +20,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 
- * DAO for table MESSAGE. The key is the row id, assigned on insert.
+ * DAO for table MESSAGE. The key is the row id, assigned on insert. The updateState methods
+ * change the state of many messages without loading them as entities.
 */
 public class MessageDao extends AbstractDao<Message, Long> {
 
@@ -26,7 +36,8 @@
 
     /**
      * Properties of entity Message.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The bulk state updates
+     * build their SQL from these column names as well.
     */
     public static class Properties {
         /**
@@ -138,5 +149,103 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets STATE to toState on every message of username whose STATE is fromState, in one
+     * transaction and without loading the rows as entities. A null username or fromState matches
+     * rows where that column is NULL; a null toState stores NULL. Entities of the changed rows
+     * that sit in the identity scope get the new state too, so later loads agree with the table.
+     *
+     * @return the number of rows changed
+     */
+    public int updateState(String username, String fromState, String toState) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>(2);
+        appendEquals(where, Properties.Username.columnName, username, args);
+        where.append(" AND ");
+        appendEquals(where, Properties.State.columnName, fromState, args);
+        String[] whereArgs = args.toArray(new String[args.size()]);
+
+        SQLiteDatabase database = getDatabase();
+        List<Long> keys = new ArrayList<Long>();
+        int changed;
+        database.beginTransaction();
+        try {
+            // Selecting the keys inside the same transaction as the update gives exactly the rows
+            // the update changes, so only those cached entities are touched afterwards.
+            Cursor cursor = database.rawQuery("SELECT " + Properties.Id.columnName + " FROM "
+                    + TABLENAME + " WHERE " + where, whereArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues(1);
+            values.put(Properties.State.columnName, toState);
+            changed = database.update(TABLENAME, values, where.toString(), whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        refreshCachedState(keys, toState);
+        return changed;
+    }
+
+    /**
+     * Sets STATE to toState on the messages with the given keys, in one transaction. Null and
+     * repeated keys are skipped. Cached entities of the changed rows get the new state as well.
+     *
+     * @return the number of rows changed
+     */
+    public int updateState(Iterable<Long> keys, String toState) {
+        SQLiteDatabase database = getDatabase();
+        Set<Long> changedKeys = new LinkedHashSet<Long>();
+        String where = Properties.Id.columnName + "=?";
+        ContentValues values = new ContentValues(1);
+        values.put(Properties.State.columnName, toState);
+        database.beginTransaction();
+        try {
+            for (Long key : keys) {
+                if (key != null && !changedKeys.contains(key)
+                        && database.update(TABLENAME, values, where, new String[] {key.toString()}) > 0) {
+                    changedKeys.add(key);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        refreshCachedState(changedKeys, toState);
+        return changedKeys.size();
+    }
+
+    /** Gives the cached entities of the given keys the new state; does nothing without a scope. */
+    private void refreshCachedState(Collection<Long> keys, String state) {
+        if (identityScope == null) {
+            return;
+        }
+        for (Long key : keys) {
+            Message cached = identityScope.get(key);
+            if (cached != null) {
+                cached.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Appends "column IS NULL" for a null value, since a null bind argument is rejected and
+     * "= NULL" never matches; otherwise appends "column=?" and adds the value to args.
+     */
+    private static void appendEquals(StringBuilder where, String column, String value, List<String> args) {
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
     
 }
